Navigation requests that arrive late or twice act on whichever screen happens to be on top, not on the screen they came from. An editor that reports it is done a second time closes the screen beneath it, and the check for a deleted habit can close a freshly opened editor while the dead detail stays. Two quick presses in the top bar, on a habit or on edit can stack the same screen twice or go back two steps. Each request should concern only the screen that made it, and do nothing once that is moot. The activity's back handling must stay as it is.

The back stack is a list of screens, and back() always drops the last one unless only the habit list is left. That is right for the system back key, where the top screen is what the user means. It is wrong for callbacks that belong to a particular screen, and two of those use it: the done callback handed to EditorScreen, and the check that follows an edit of a habit. Both run at a moment the navigation does not choose, and neither says which screen it means to close.

The check after editing shows it most clearly. Take a stack of list, detail, editor. The editor finishes, back() leaves list and detail, and a coroutine asks the repository whether the habit still exists. Suppose the user presses edit again before the answer arrives, so the stack is list, detail, second editor. If the answer is null, back() drops the second editor, and the detail of a deleted habit remains. The done callback has the same flaw: called twice from list, detail, editor, it removes the editor first and the detail second.

The opposite direction has a matching gap. A press on a button in the top bar runs its action unconditionally, and so do a habit chosen on the list or the statistics and the edit action of a detail. A second press that is handled before the new screen is drawn still reaches the old screen's callback. Pressing statistics twice then gives list, statistics, statistics, and pressing back twice on list, statistics, detail can land on the list when one step was probably meant.

I want the caller's identity to decide, so I add two small private helpers. leave(screen) looks the screen up in the stack, ends it and anything above it from the top down, and returns false for the list or for a screen that is already gone. whenOnTop(screen) runs an action only while that screen is the last one. back() becomes leave(screens.last()), which keeps its contract: on the list the index is 0 and it returns false, otherwise it calls onLeave on the top screen, shortens the stack by one and returns true. The activity relies on that false to fall through to its own onBackPressed, so it must not move.

With this, the first example ends properly: leave(detail) finds index 1, ends the second editor and then the detail, and the stack is just the list. In the second example the repeated done call finds no such editor, since indexOf gives -1, and the detail stays. I considered having the callbacks compare against the top and skip back() if it differs. That would save the second editor, but would strand the user on an editor and a detail for a habit that no longer exists. Removing the detail with everything above it is the outcome the check is after.

The done callback still runs after() even when the editor is already gone. If a deletion finishes once the user has left the editor by hand, the follow-up check is exactly what should close the detail. Running it twice is harmless now, because leaving a detail that has gone changes nothing. Screen is a plain class without its own equality, so indexOf compares by identity, and two details of the same habit cannot be confused.

A screen's callback has to refer to the screen that holds it, which does not exist until its body has been built. I use a local lateinit variable for the statistics, the detail and the editor. For the detail I could build the screen first and assign onEdit afterwards, but that would read stats.content before onEdit is set, and I would rather keep the present order than depend on how content treats it. The list is a property whose initializer holds the callback, so its guard goes into a separate function with a block body; that avoids the type of list depending on itself.

For the top bar I pass the screen being drawn into button and put the guard there, so back and the three entries on the list are covered together. The public openers stay unguarded, since code outside a screen may rightly call them at any time. One thing to check is that a text button takes its new callback when a back button is drawn again for another screen in the same position. It probably does, as the action passed in is already a new one on each drawing, but now an outdated callback would refuse the press.

Tests should pin down the two stacks above, with onLeave called once per screen and the editor ended before the detail. They should also run a button's action twice without drawing in between and expect one step, then open an editor over a detail, draw, and press back once to reach the detail. Finally, back() on the list must return false and leave the stack alone, and back() with two screens must return true and leave one.

@@ -20,7 +20,7 @@
     private val shared = koin.get<SharedStateHolder>()
     private val selectedCategory = Keys.mutableOf(null)
     private val list = Screen(StringLabel(R.string.app_name),
-        StatsScreenContent({ habit: Any? -> openHabit(habit as Habit) }, shared, shared.notes, Keys.mutableOf(false), 0))
+        StatsScreenContent({ habit: Any? -> openListed(habit as Habit) }, shared, shared.notes, Keys.mutableOf(false), 0))
     private val stack = Keys.mutableOf(listOf(list))
 
     @Suppress("UNCHECKED_CAST")
@@ -31,53 +31,81 @@
     }
 
     /** Leaves the screen on top; false on the list. */
-    fun back(): Boolean {
+    fun back(): Boolean = leave(screens.last())
+
+    /**
+     * Leaves [screen] and whatever is open above it, the top one first. False, with nothing changed,
+     * for the list and for a screen that was left before.
+     */
+    private fun leave(screen: Screen): Boolean {
         val shown = screens
-        if (shown.size == 1) return false
-        shown.last().onLeave()
-        stack.value = shown.dropLast(1)
+        val index = shown.indexOf(screen)
+        if (index < 1) return false
+        shown.drop(index).asReversed().forEach { it.onLeave() }
+        stack.value = shown.take(index)
         return true
+    }
+
+    /** Runs what [screen] asks for, unless another screen has come on top or it was left. */
+    private fun whenOnTop(screen: Screen, action: () -> Unit) {
+        if (screens.last() === screen) action()
+    }
+
+    /** Opens a habit chosen on the list. */
+    private fun openListed(habit: Habit) {
+        whenOnTop(list) { openHabit(habit) }
     }
 
     override fun requestPermission(permission: String) = activity.requestPermissions(arrayOf(permission), 0)
 
-    fun openStatistics() = open(Screen(StaticTextContent.TITLE,
-        StatsScreenContent(settings.notes, selectedCategory, settings.preferences, { openHabit(it as Habit) })))
+    fun openStatistics() {
+        lateinit var statistics: Screen
+        statistics = Screen(StaticTextContent.TITLE,
+            StatsScreenContent(settings.notes, selectedCategory, settings.preferences, { whenOnTop(statistics) { openHabit(it as Habit) } }))
+        open(statistics)
+    }
 
     fun openSettings() = open(Screen(null, StaticTextContent(3)))
 
     /** The habit's detail, titled with its name as it is now. */
     fun openHabit(habit: Habit) {
         val stats = koin.get<Stats> { parametersOf(habit.id) }
+        lateinit var detail: Screen
         stats.onEdit = {
-            // Done editing comes back to the detail, or to the list once the habit is deleted.
-            openEditor(it) { ScopeProvider.scopeOf(stats).launch { if (koin.get<HabitRepository>().getHabit(habit.id) == null) back() } }
+            whenOnTop(detail) {
+                // Done editing comes back to the detail, or to the screen below it once the habit is deleted.
+                openEditor(it) { ScopeProvider.scopeOf(stats).launch { if (koin.get<HabitRepository>().getHabit(habit.id) == null) leave(detail) } }
+            }
         }
         val title = { c: Any?, _: Any? -> (c as UiComposer).addText((stats.habit(stats.state.value as HabitProgressCalculator?) ?: habit).name) }
-        open(Screen(title, stats.content, stats::clear))
+        detail = Screen(title, stats.content, stats::clear)
+        open(detail)
     }
 
     /** The editor of a new habit (null) or of [habit]; [after] runs once it is done and left. */
     fun openEditor(habit: Habit?, after: () -> Unit = {}) {
         val editor = koin.get<EventHandler>()
         if (habit != null) editor.load(habit.id)
-        open(Screen(StringResLambda(if (habit == null) 16 else 15), EditorScreen(editor, this, { back(); after() }), editor::clear))
+        lateinit var screen: Screen
+        screen = Screen(StringResLambda(if (habit == null) 16 else 15), EditorScreen(editor, this, { leave(screen); after() }), editor::clear)
+        open(screen)
     }
 
-    private fun button(c: UiComposer, label: Any, onClick: () -> Unit) =
-        Buttons.textButton({ onClick() }, null, true, null, null, null, label, c, 0, 0)
+    /** A button in the top bar of [screen]; a press counts only while that screen is on top. */
+    private fun button(c: UiComposer, screen: Screen, label: Any, onClick: () -> Unit) =
+        Buttons.textButton({ whenOnTop(screen, onClick) }, null, true, null, null, null, label, c, 0, 0)
 
     override fun invoke(composer: Any?, changed: Any?): Any {
         val c = composer as UiComposer
         val shown = screens
         val screen = shown.last()
         c.open("row", null)
-        if (shown.size > 1) button(c, StringLabel(R.string.action_back)) { back() }
+        if (shown.size > 1) button(c, screen, StringLabel(R.string.action_back)) { back() }
         UiComposer.call(screen.title, UiScope.NONE, c, 0)
         if (screen === list) {
-            button(c, StaticTextContent.TITLE) { openStatistics() }
-            button(c, StaticTextContent.SUBTITLE) { openSettings() }
-            button(c, StringResLambda(16)) { openEditor(null) }
+            button(c, screen, StaticTextContent.TITLE) { openStatistics() }
+            button(c, screen, StaticTextContent.SUBTITLE) { openSettings() }
+            button(c, screen, StringResLambda(16)) { openEditor(null) }
         }
         c.end(true)
         // Each screen keeps its own slots.
